The screen size and density of the device can only be obtained today as strings inside the JSON that toDeviceInfoJson returns. Code that just wants the resolution or the density has to parse that JSON back into numbers, and it also triggers the reading of the Android ID and IMEI on the way. Please let callers ask for the screen alone and receive both pixel sides, the density and the DPI as numbers, together with the existing resolution text. No identifier should be read for that. The JSON must keep its keys, values and order for every context.

toDeviceInfoJson does two jobs in one body. It measures the screen, and it gathers identifiers and build values for a JSON string. The screen part is a good share of the method, yet nothing of it reaches the caller except as three map entries: fenbianlv, screen_density and screen_dpi. All three are strings by the time a caller can get at them.

That is awkward for any code that needs the screen as such. To learn the shorter side in pixels, a caller has to take the JSON, find fenbianlv, split it at the asterisk and parse the second half. To learn the density, it has to parse screen_density back into a Float that the method already held as a Float.

The detour also costs more than parsing. The same call runs OnlyValueUtil.getAndroidId and OnlyValueUtil.getIMEI, and it hashes a string built from several of the values. None of that is needed to learn the size of a display. Code that only lays something out should not have to touch a device identifier, so the screen needs an entry point of its own.

The measuring code itself has a shape that makes this harder than it should be. The size is read in two branches, one for an Activity and one for any other Context. Both branches create a Point, call getRealSize, copy x and y, and build the same max-times-min string. The only real difference is where the WindowManager comes from. The two sides are local to each branch, so only the finished ratio string survives.

My plan is a small data class, ScreenInfo, with longSide, shortSide, density and densityDpi, and a public readScreen that fills it from a Context. toDeviceInfoJson then calls readScreen and takes its three screen entries from the result. There is one place that measures, and the JSON is one of its consumers. If I wrote a second measuring function next to the present code, the two could drift apart, and the numbers could disagree with the JSON.

I also considered a typed object for everything the JSON contains, identifiers included. It would spare callers the parsing, but building it would still read the identifiers, which is exactly what a screen query should avoid. The screen values are the part that is useful on its own and needs no identifier, so I keep the new type to them.

The resolution text becomes a computed property, ratio, on ScreenInfo. It joins longSide and shortSide with an asterisk, larger side first, which is what both present branches do with coerceAtLeast and coerceAtMost. Deriving it from the two sides means the text can never contradict the numbers. The string fed to HashUtil.encode uses the same property, so its input does not change either.

Take an Activity on a 1080x2400 display in portrait, with density 2.75 and 440 DPI. Today width is 1080 and height is 2400, ratio becomes "2400*1080", and the map gets "2400*1080", "2.75" and "440". With the new lines readScreen returns longSide 2400, shortSide 1080, density 2.75f and densityDpi 440. The map entries come out as the same three strings, and a caller of readScreen gets the four numbers without any parsing.

If that device is turned to landscape, getRealSize gives x 2400 and y 1080. Today the string is again "2400*1080", and the new lines again give longSide 2400 and shortSide 1080. I name the properties after the long and short side rather than width and height for this reason. A property called width that holds 2400 in portrait would mislead whoever uses it. A square display is harmless, because both sides are then equal.

HomeViewModel takes its context from AppContext.getContext() and passes it to toDeviceInfoJson inside a let. That is probably the application context, so it goes through the branch that asks getSystemService for the WindowManager. I keep that branch and the Activity branch as they are in effect, and only the choice of manager remains conditional. The signature of toDeviceInfoJson stays the same, so that call compiles and gets the same text.

The density has a rule of its own, which I carry over. When AppManager has a top activity, the metrics come from that activity's display. Otherwise they come from the resources of the given context. This means that size and density can describe different displays when the context and the top activity sit on different screens. Reading both from one source would be tidier, but it would change what the JSON reports in that case, so I leave the rule alone and state it in the comment on readScreen.

readScreen takes a non-null Context and returns a non-null ScreenInfo. toDeviceInfoJson already checks for null before it measures anything, so its empty-string result for a null context is unaffected. A caller with a nullable context can use the same let that HomeViewModel uses. The metrics object from the resources is shared by the platform, but readScreen copies its two values into ScreenInfo, so a later configuration change does not alter a result that a caller still holds.

The log line with density and densityDPI stays in toDeviceInfoJson, with the same tag and the same message. A screen query through readScreen therefore writes no log entry, which suits code that may ask for the size often. The comment at the top of the file says that both methods fall back to an empty string. With a third method that no longer reads correctly, so I reword it and say where the screen values come from.

A test should first pin ScreenInfo itself, which needs no device: sides 2400 and 1080 must give "2400*1080". With a real or simulated Context, readScreen should return the same sides for portrait and landscape, and it should do so for an Activity as well as for the application context. The density needs one case with a top activity and one without. Last, the three screen entries in the JSON should equal ratio, density.toString() and densityDpi.toString() of a readScreen call on the same context.

@@ -1,8 +1,10 @@
 /*
  * Collects screen, build, app-version and OnlyValueUtil identifiers and serializes them as JSON.
- * toDeviceInfoJson drives the work: it calls createDeviceId, reads the screen size from the given
- * Context, and reads density from AppManager's top activity when there is one. Both methods fall
- * back to an empty string, createDeviceId on any exception and toDeviceInfoJson on a null context.
+ * toDeviceInfoJson drives the work: it calls createDeviceId and takes the screen values from
+ * readScreen, which also serves code that needs nothing but the screen. readScreen reads the size
+ * from the given Context, and density from AppManager's top activity when there is one. The other
+ * two methods fall back to an empty string, createDeviceId on any exception and toDeviceInfoJson
+ * on a null context.
  */
 package app.device
 
@@ -19,6 +21,21 @@
 import java.util.UUID
 
 object DeviceInfo {
+    /**
+     * Screen size in pixels together with its density values. The sides are ordered by length, not
+     * by orientation, so turning the device does not swap them.
+     */
+    data class ScreenInfo(
+        val longSide: Int,
+        val shortSide: Int,
+        val density: Float,
+        val densityDpi: Int,
+    ) {
+        /** The larger side comes first, so a 1080x2400 screen gives "2400*1080". */
+        val ratio: String
+            get() = "$longSide*$shortSide"
+    }
+
     /**
      * The UUID takes a fixed high half and the hashCode of "BRAND MODEL" as its low half, so every
      * device with the same brand and model gets the same id. Any exception is printed and yields
@@ -46,24 +63,7 @@
     fun toDeviceInfoJson(context: Context?): String {
         var result = ""
         if (context != null) {
-            val ratio: String
-            if (context is Activity) {
-                val display = (context as Activity).windowManager.defaultDisplay
-                val s = Point()
-                display.getRealSize(s)
-                val width = s.x
-                val height = s.y
-                // The larger side comes first, so a 1080x2400 screen reports "2400*1080" in either
-                // orientation. Contexts that are not activities get the size through the
-                // WINDOW_SERVICE manager below.
-                ratio = (width.coerceAtLeast(height)).toString() + "*" + (width.coerceAtMost(height))
-            } else {
-                val s = Point()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(s)
-                val width = s.x
-                val height = s.y
-                ratio = (width.coerceAtLeast(height)).toString() + "*" + (width.coerceAtMost(height))
-            }
+            val screen = readScreen(context)
 
             val androidId = OnlyValueUtil.getAndroidId(context)
 
@@ -73,31 +73,13 @@
             val deviceId = createDeviceId().replace("-", "").replace("ffffffff", "")
             val brand = Build.BRAND
             val model = Build.MODEL
-            var density = 0f
-            var densityDPI = 0
             val hardware = Build.HARDWARE
 
-            val mAppManager = AppManager.getInstance()
-            val activity = mAppManager.topActivity
-            // Metrics come from the top activity's display when AppManager has one, and otherwise
-            // from the context's resources.
-            if (activity != null) {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                density = displayMetrics.density
-                densityDPI = displayMetrics.densityDpi
-            } else {
-                val resources = context.resources
-                val dm = resources.displayMetrics
-                density = dm.density
-                densityDPI = dm.densityDpi
-            }
-
-            Log.e(" 像素密度和屏幕密度", "density=$density; densityDPI=$densityDPI")
+            Log.e(" 像素密度和屏幕密度", "density=${screen.density}; densityDPI=${screen.densityDpi}")
 
             val versionName = AppUtil.getVersionName(context)
             val versionCode = AppUtil.getVersionCodeOrZero(context)
-            val rawString = androidId + deviceId + ratio + brand + model + hardware
+            val rawString = androidId + deviceId + screen.ratio + brand + model + hardware
             val deviceSign = HashUtil.digest(HashUtil.encode(rawString))
             var imei = OnlyValueUtil.getIMEI(context)
             // A missing IMEI, serial or MAC becomes an empty string, so every map value below is a
@@ -121,9 +103,9 @@
                 "device_brand" to brand,
                 "device_model" to model,
                 "yingjian" to hardware,
-                "fenbianlv" to ratio,
-                "screen_density" to density.toString(),
-                "screen_dpi" to densityDPI.toString(),
+                "fenbianlv" to screen.ratio,
+                "screen_density" to screen.density.toString(),
+                "screen_dpi" to screen.densityDpi.toString(),
                 "app_version_name" to "v$versionName",
                 "app_version_code" to versionCode.toString(),
                 "imei" to imei,
@@ -134,4 +116,35 @@
         }
         return result
     }
+
+    /**
+     * Reads the screen values alone, without any identifier. An activity is measured through its own
+     * window manager, any other context through the WINDOW_SERVICE manager. Density comes from the
+     * top activity's display when AppManager has one, and otherwise from the context's resources.
+     */
+    fun readScreen(context: Context): ScreenInfo {
+        val windowManager = if (context is Activity) {
+            context.windowManager
+        } else {
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+
+        val activity = AppManager.getInstance().topActivity
+        val metrics: DisplayMetrics
+        if (activity != null) {
+            metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+        } else {
+            metrics = context.resources.displayMetrics
+        }
+
+        return ScreenInfo(
+            longSide = size.x.coerceAtLeast(size.y),
+            shortSide = size.x.coerceAtMost(size.y),
+            density = metrics.density,
+            densityDpi = metrics.densityDpi,
+        )
+    }
 }
